Push notifications that arrive before the web page has registered for notification updates are lost. The plugin only keeps the single notification that launched the app, so anything else received while JavaScript is still loading never reaches the page, and today the native side fails while trying to deliver it. Such notifications should be held and handed to JavaScript, in the order they arrived, as soon as the page registers, right after the launch notification. The number held should be capped, dropping the oldest, so a long wait cannot grow memory without limit.

The plugin reaches JavaScript through two static callback contexts. The one that matters here is notificationUpdateCallbackContext, which setNotificationUpdateCommand sets and viewNotification reads. The field's own comment says it is null until JavaScript has registered. The comment on viewNotification states the assumption outright: the context must already be set by setNotificationUpdateCommand.

Native code does not honour that assumption. The GCM service calls PushNotification.viewNotification(context, message, query, null) whenever a message comes in and isApplicationSentToBackground says "false". That check says nothing about whether the web page has finished loading and called setNotificationUpdateCommand. A message that arrives during startup, before the page first registers, reaches viewNotification while notificationUpdateCallbackContext is still null.

In that case the JSONObject is built and the PluginResult is made. Then notificationUpdateCallbackContext.sendPluginResult throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes into the service, and the notification is gone. Take a message titled "Alert" with query "q1" that arrives before registration and computes appActive "false". Under the present lines nothing is delivered, and the page never learns of it, even if it registers a second later.

The only notification that survives this window is the one held in Assistance.notificationMsg and Assistance.notificationQuery. setNotificationUpdateCommand delivers it with appActive "launch" and then clears both fields. This is exactly the idea I want to extend. The plugin already accepts that something can be pending at registration time, but it only allows for one message, and only the one stored by other code.

I considered making the service hold the messages instead, since it already checks sendPushTokenCallbackContext for null before it uses it. That spreads the knowledge of when JavaScript is listening across two classes. Every other caller of viewNotification would also have to repeat it. The plugin owns the callback and knows when registration happens, so the holding belongs here, behind the existing public viewNotification signature. The service keeps calling the same method with the same arguments and needs no change.

I also considered storing the raw message and query strings and computing appActive at delivery time. That would be wrong. At delivery the app is in the middle of registering, so the status would describe the moment of flushing, not the moment of arrival. So viewNotification still resolves a null appStatus through isApplicationSentToBackground immediately, and builds the JSONObject as it does now. Then it decides: send the payload if the callback exists, or hold it otherwise. The held payload is the finished JSONObject, so the page later receives exactly what it would have received had it been listening. In the example, the page gets appActive "false", title "Alert", queryText "q1" once it registers.

The held payloads go in a static list, oldest first. A static list is needed because viewNotification is static and is called with a Context rather than a plugin instance, just as the callback fields are static. The list is capped by a constant of 20. When it is full, the oldest entry is dropped before the new one is added. A device left with the page unloaded for a long time then keeps the most recent notifications, which are the ones a user is most likely to care about, and memory stays bounded.

Threads matter here. The service calls viewNotification from its own worker thread, while setNotificationUpdateCommand runs on Cordova's plugin thread. Without coordination, a message could see a null callback and be added to the list just after the flush has emptied it. It would then sit there until the next registration. So the check of notificationUpdateCallbackContext, the hold, the assignment of the callback and the flush all happen under one private static lock object. setNotificationUpdateCommand assigns the callback and flushes inside the same synchronized block. That means any message either finds the callback set or is in the list before the flush reads it. Delivering the launch notification inside that block calls viewNotification, which takes the same lock again. Java monitors are re-entrant, so the same thread does not deadlock.

For ordering on registration, the launch notification stored in Assistance goes first, as it does now, still marked "launch" and still cleared afterwards. The held notifications follow in arrival order, and the list is then emptied. The launch message is the one the user tapped to open the app, so it stays the first thing the page sees. The others come after it, in the order the service received them. Each result keeps setKeepCallback(true), so one JavaScript callback receives all of them.

The JSONException behaviour has to stay as it is. Today a failed put prints the trace and sends nothing. I keep the key insertion in the try block, print the trace in the catch and return, so a broken payload is neither sent nor held. The comment that described this next to the send moves to the catch. The keep-callback remark moves into the small helper that builds and sends the PluginResult. The flush and the normal send path both use that helper, so the OK status and keep-callback flag cannot drift apart between them. Holding and flushing get their own two small helpers, used only under the lock.

Comments need mending. The class header has to mention that notifications arriving before registration are held and delivered after the launch notification. The setNotificationUpdateCommand comment has to say it now also sends the held notifications. The viewNotification comment must no longer claim that the callback has to be set already. Instead it says the payload is held until registration. The field comment "null until JavaScript has registered" stays true and stays as it is.

Nothing visible to existing callers changes on the normal path. When the callback is registered, the payload keys, the OK status and the keep-callback flag are the same as before. getDeviceToken and sendPushTokenCallbackContext are untouched, and so are the action names and the return value of execute. The only new import is java.util.ArrayList, which backs the list. A re-registration also behaves sensibly: the callback is replaced, nothing is held because the previous callback was non-null, and the flush finds an empty list.

A test should pin down several cases. A viewNotification call with no registered callback must not throw, and must produce exactly one OK result, with keep-callback set and the original appActive, once setNotificationUpdateCommand runs. With a stored launch notification and two held ones, registration must deliver "launch" first and then the two in arrival order. Twenty-one calls before registration must deliver twenty, starting from the second. A second registration must deliver nothing old.

@@ -5,7 +5,8 @@
  * later notifications travel through. Both callback contexts are static so that the static
  * viewNotification, which takes a Context rather than a plugin instance, can reach JavaScript. A
  * notification already stored in Assistance when that registration happens is delivered during it,
- * marked as a launch.
+ * marked as a launch. Notifications that reach viewNotification before that registration are held,
+ * oldest first and up to a fixed limit, and delivered right after the launch notification.
  */
 package org.apache.cordova.PushNotification;
 
@@ -17,6 +18,7 @@
 
 import com.ixvovia.iSOSAndroid.Assistance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -44,6 +46,21 @@
      * registered.
      */
     public static CallbackContext notificationUpdateCallbackContext;
+    /**
+     * Most notifications held while notificationUpdateCallbackContext is null; once full, the
+     * oldest held notification is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+    /**
+     * Payloads built by viewNotification before JavaScript registered, oldest first. Guarded by
+     * notificationLock.
+     */
+    private static final List<JSONObject> pendingNotifications = new ArrayList<JSONObject>();
+    /**
+     * Serialises the callback check in viewNotification with registration, since notifications
+     * arrive on another thread than the plugin commands.
+     */
+    private static final Object notificationLock = new Object();
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException{
@@ -145,17 +162,21 @@
     
     /**
      * Registers the notification callback, then sends at most one pending notification from
-     * Assistance with appActive "launch". It is sent only when both fields are non-null.
+     * Assistance with appActive "launch". It is sent only when both fields are non-null. Any
+     * notifications held by viewNotification before this registration follow, in arrival order.
      */
     private void setNotificationUpdateCommand(String action,CallbackContext callbackContext){
             notificationMessage = action;
-            notificationUpdateCallbackContext = callbackContext;
-            if (Assistance.notificationMsg != null  &&  Assistance.notificationQuery != null) {
-                viewNotification(mContext,Assistance.notificationMsg,Assistance.notificationQuery, "launch");
-                // Cleared after sending so the same pending notification is not delivered again on
-                // a later registration.
-                Assistance.notificationMsg = null;
-                Assistance.notificationQuery = null;
+            synchronized (notificationLock) {
+                notificationUpdateCallbackContext = callbackContext;
+                if (Assistance.notificationMsg != null  &&  Assistance.notificationQuery != null) {
+                    viewNotification(mContext,Assistance.notificationMsg,Assistance.notificationQuery, "launch");
+                    // Cleared after sending so the same pending notification is not delivered again on
+                    // a later registration.
+                    Assistance.notificationMsg = null;
+                    Assistance.notificationQuery = null;
+                }
+                flushPendingNotifications();
             }
     
     
@@ -165,8 +186,9 @@
     
      /**
       * A null appStatus means the status is computed from the task stack; the launch path passes
-      * "launch" instead. notificationUpdateCallbackContext must already be set by
-      * setNotificationUpdateCommand.
+      * "launch" instead. When notificationUpdateCallbackContext is not yet set by
+      * setNotificationUpdateCommand, the payload is held and sent once it is, with the appActive
+      * value computed now.
       */
      public static void  viewNotification(Context context,String message, String query,String appStatus) {
          if(appStatus == null)
@@ -179,14 +201,47 @@
              alertJsonObject.put("appActive", appStatus);
              alertJsonObject.put("title", message);
              alertJsonObject.put("queryText", query);
-             PluginResult pushPluginResult = new PluginResult(PluginResult.Status.OK, alertJsonObject);
-             // Kept open so each later notification reaches the same JavaScript callback; a
-             // JSONException prints the trace and sends nothing.
-             pushPluginResult.setKeepCallback(true);
-             notificationUpdateCallbackContext.sendPluginResult(pushPluginResult);
          } catch (JSONException e) {
+             // A JSONException prints the trace and neither sends nor holds anything.
              e.printStackTrace();
-         }
+             return;
+         }
+         synchronized (notificationLock) {
+             if (notificationUpdateCallbackContext == null) {
+                 holdNotification(alertJsonObject);
+             } else {
+                 sendNotification(alertJsonObject);
+             }
+         }
+     }
+     
+     private static void sendNotification(JSONObject alertJsonObject) {
+         PluginResult pushPluginResult = new PluginResult(PluginResult.Status.OK, alertJsonObject);
+         // Kept open so each later notification reaches the same JavaScript callback.
+         pushPluginResult.setKeepCallback(true);
+         notificationUpdateCallbackContext.sendPluginResult(pushPluginResult);
+     }
+     
+     /**
+      * Must be called with notificationLock held. Drops the oldest held notification when the
+      * limit is reached.
+      */
+     private static void holdNotification(JSONObject alertJsonObject) {
+         if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+             pendingNotifications.remove(0);
+         }
+         pendingNotifications.add(alertJsonObject);
+     }
+     
+     /**
+      * Must be called with notificationLock held and notificationUpdateCallbackContext set. Sends
+      * every held notification, oldest first, and empties the list.
+      */
+     private static void flushPendingNotifications() {
+         for (JSONObject alertJsonObject : pendingNotifications) {
+             sendNotification(alertJsonObject);
+         }
+         pendingNotifications.clear();
      }
     
 }
